When an upload goes wrong, the log says almost nothing. Each server reply only records its type number, so we cannot tell what key, modification time, length or name the server actually sent, or whether a reply was too short to read. Reply types other than 199 and 202 are ignored without a trace. Starting the speed meter, cancelling and interruption are not logged at all. I want the upload response to leave enough in the log to follow one transfer from start to end. Nothing it does or sends back to the server should change.

Today the only log line in this class is the one at the top of onPacket, "Upload response type : " followed by the number. Everything that makes an upload reply interesting is invisible. That includes the size of the body that arrived, the length the caller passed alongside it, the key and modification time decoded for type 199, and the length and name decoded for type 202. When a transfer ends up with a wrong key or a garbled name, nothing in the log shows whether the server sent bad bytes or something went wrong later.

Both handled cases read fixed-width longs straight out of the body with ByteBuffer.getLong. Type 199 reads two longs, so it needs at least 16 bytes. Type 202 reads one long, so it needs 8, and the rest is the name. If the server sends a shorter body, getLong throws a BufferUnderflowException, and the log holds only the type number. The log should state the mismatch before that exception happens. I do not want to add a guard that returns early or swallows the exception, because that would change what callers see. So I only log when the body is shorter than expected and then let the read go ahead exactly as it does now. A small private helper takes the type, the body and the expected minimum. It treats a null body as zero bytes so the helper itself cannot throw, and it writes one line when the body falls short.

The switch has no default branch, so any other reply type falls through silently. I add a default that logs the type and the declared length and then breaks. The only effect is the log line. For 199 and 202 the flow is unchanged.

At the top of onPacket I keep the existing type line unchanged. That way the type is still logged before the cast, even if the cast fails. After the cast I add a second line with the declared length and the body size, and it prints "null" when there is no body. Keeping the body size and the length parameter side by side makes any disagreement between them obvious.

In case 199 I want to log the decoded key and modification time. I avoid calling a getter for the modification time, because this class has never used one. Instead I read the second long into a local and pass it to setModTime. The value passed is the same long that was passed before, so the stored value does not change. The key is logged through getKey, which the class already calls. After the transfer is handed to TransferManager again I log that it was registered. Re-registration is the moment a transfer's state changes identity, so it is worth a line. I leave the call to measureLocalFile alone and do not log its result. Calling it a second time just for the log could cost a file-system query, and capturing it into a local would mean guessing its return type.

In case 202 I log the decoded length through getLength and the name as it was built from the remaining bytes. Both are the values that are about to be signed, so the log matches exactly what went into the signature.

The lifecycle around the reply also deserves a trace. The constructor starts a SpeedMeter only for resumable transfers, and cancel only stops its timer when one exists. I log which branch the constructor took, and in cancel I log whether there was a meter to stop. Without this, a stuck meter or a cancel that does nothing both look the same. onInterrupted marks the transfer paused, so I log that before markPaused runs. To identify the transfer in these lines I add a small private method that returns the name and key. Both getters are already used in this class, and string concatenation prints null for a name that has not been set yet, so the method cannot fail early in the transfer's life.

I considered logging every chunk reported through onLongReceived, but that method is called repeatedly during a transfer, and an info line per chunk would bury everything else. The SpeedMeter probably already covers throughput, so I leave that method alone. Logger2 is only ever called through info here, so I use info throughout rather than assume other levels exist.

Two examples. A type 199 reply of 16 bytes carrying key 42 and modification time 1700000000000 logs only "Upload response type : 199" today. With the new code it also logs the declared length with "body bytes : 16", then "key : 42, modification time : 1700000000000", then the re-registration line. A type 202 reply whose body is 5 bytes logs the type today and then fails inside getLong. With the new code the log reads "Upload response type 202 carries 5 body bytes, expected at least 8" just before that same BufferUnderflowException.

A test should check that a short body still throws exactly as before, so the helper must never prevent the read. It should check that an unknown type now produces a log line and still signs nothing. It should also check that the key, modification time, length and name stored on the transfer are identical to today's for well-formed 199 and 202 bodies. Public names, return values and the signed version info all stay the same.

@@ -29,6 +29,10 @@
     if (this.transfer.isResumable()) {
       this.pollTask = new SpeedMeter(transfer);
       pollTask.start();
+      logger.info("Upload response created for " + describeTransfer() + ", speed meter started");
+    } else {
+      logger.info("Upload response created for " + describeTransfer()
+          + ", not resumable, no speed meter");
     }
   }
 
@@ -41,16 +45,23 @@
       throws InvalidKeyException, NoSuchAlgorithmException {
     logger.info("Upload response type : " + dataType);
     byte[] body = (byte[]) data;
+    logger.info("Upload response type : " + dataType + ", declared length : " + length
+        + ", body bytes : " + (body == null ? "null" : String.valueOf(body.length)));
     List versionInfo = buildVersionInfo();
     switch (dataType) {
       case 199: {
+        warnIfShort(dataType, body, 16);
         ByteBuffer fileSpec = ByteBuffer.wrap(body);
         transfer.setKey(fileSpec.getLong());
-        transfer.setModTime(fileSpec.getLong());
+        long modTime = fileSpec.getLong();
+        transfer.setModTime(modTime);
+        logger.info("Upload accepted, key : " + transfer.getKey() + ", modification time : "
+            + modTime);
 
         transfer.onFinished();
 
         TransferManager.getInstance().addTransfer(transfer);
+        logger.info("Upload " + describeTransfer() + " registered again with the transfer manager");
 
         versionInfo.add(dataType);
         versionInfo.add(length);
@@ -60,6 +71,7 @@
         break;
       }
       case 202: {
+        warnIfShort(dataType, body, 8);
         ByteBuffer fileSpec = ByteBuffer.wrap(body);
 
         transfer.setLength(fileSpec.getLong());
@@ -67,6 +79,7 @@
         // charset.
         String name = new String(fileSpec.array(), fileSpec.position(), fileSpec.remaining());
         transfer.setName(name);
+        logger.info("Upload size reply, length : " + transfer.getLength() + ", name : " + name);
 
         versionInfo.add(dataType);
         versionInfo.add(length);
@@ -75,17 +88,25 @@
         this.sign(versionInfo);
         break;
       }
+      default:
+        logger.info("Upload response type " + dataType + " is not handled, declared length "
+            + length + " ignored");
+        break;
     }
   }
 
   @Override public final void cancel() {
     // The meter only exists for resumable transfers
     if (pollTask != null) {
+      logger.info("Cancelling speed meter for " + describeTransfer());
       pollTask.timer.cancel();
+    } else {
+      logger.info("Cancel requested for " + describeTransfer() + ", no speed meter to stop");
     }
   }
 
   @Override public final void onInterrupted() {
+    logger.info("Upload " + describeTransfer() + " interrupted, marking paused");
     transfer.markPaused();
     transfer.onFinished();
   }
@@ -93,4 +114,17 @@
   public final LocalFileResource getTransfer() {
     return this.transfer;
   }
+
+  private String describeTransfer() {
+    return "name=" + transfer.getName() + ", key=" + transfer.getKey();
+  }
+
+  // Only logs; the read that follows still fails as before on a short body
+  private void warnIfShort(int dataType, byte[] body, int expected) {
+    int actual = body == null ? 0 : body.length;
+    if (actual < expected) {
+      logger.info("Upload response type " + dataType + " carries " + actual
+          + " body bytes, expected at least " + expected);
+    }
+  }
 }
